When the card is generated and the process has no `realizator_login` yet, the value is built by gluing the two role-mapper user lists together with a semicolon. This produces malformed lists. A user who holds both roles appears twice. If the distributor role is empty, the result ends with a stray ";". Blanks around names are kept as they are.

The assigned list should name each login once, in a stable order, with no empty entries or dangling separators. An empty or missing role list should simply add nothing. A `realizator_login` that is already filled in must stay untouched.

Before the PDF is generated, `ustawOsobeRozdzielajacaZamowienia` fills in `realizator_login` when it is empty. It asks `P0050OUData.getUsersForRole` for two semicolon-separated strings, one for the realizer role and one for the distributor role. When the realizer list is non-empty, it concatenates realizers, ";" and distributors. Otherwise it takes the distributor list alone. The result goes into the context map, and that same map is later saved back with `setProcessContext`. Whatever string comes out here is what the workflow uses from then on to decide who may take the order.

The plain concatenation trusts both inputs to be clean and disjoint, and nothing makes them so. Take realizers "a;b" and distributors "b;c". Today the result is "a;b;b;c", so "b" is listed twice. Now take realizers "a;b" and distributors "". The first branch still runs, because only the realizer list is tested for emptiness, and the result is "a;b;". That stray trailing separator yields an empty entry for anything that later splits the value. The existing comment even claims "a;b" plus "c" gives "a;b;c", which is only the happy path.

What I want is set semantics with a predictable order. Realizers come first, in the order the role mapper returns them, then any distributors not already present. That keeps the current ordering for the normal case, so "a;b" with "c" still gives "a;b;c" and nobody downstream sees a reshuffled list. A `LinkedHashSet<String>` gives exactly this: it keeps insertion order and drops repeats.

I split each role string on ";", trim every piece and skip the blank ones. Then I join the set back with ";". This fixes both trailing and leading separators, as well as doubled ones like "a;;b" should the role mapper ever return them. Trimming also means "a; b" and "b" count as the same login, which seems right since logins with surrounding spaces would never match a user anyway. I compare logins exactly as written and do not fold case. Folding case could wrongly merge two distinct accounts if the directory is case-sensitive, and I have no evidence either way.

I considered keeping the if/else and just guarding the concatenation with an extra emptiness check on the distributor list. That would remove the trailing ";" but not the duplicates or stray blanks inside either list. It would also leave the string-gluing logic in two branches. Normalising both inputs through one helper and building the result from a set makes the special case of an empty realizer list disappear entirely. An empty list simply contributes nothing.

For joining, I write a small loop with a `StringBuilder` rather than relying on `String.join`. I am not sure which Java level this module is built against, and the rest of the file sticks to pre-Java-8 idioms, such as explicit generic types on `new HashMap<String,Object>()`. The two helpers stay private and static, next to the method that uses them, because they only make sense for this one context variable.

There is one incidental behaviour change worth stating. Today a null realizer list throws a NullPointerException at `.equals("")`. A null distributor list either throws inside `concat` or puts a null into the map, depending on the other list. In the new splitting helper, a null list is treated like an empty one. So when both roles yield nothing, the value becomes "", which is exactly what two empty strings produce today. I think a missing role mapping should degrade to "nobody extra" rather than abort card generation or store a null that later code would trip over.

The guard on `realizator_login` itself stays as it is. The value is still read with a cast and compared with `equals("")`, so a null there still fails as before, and the existing comment saying the value must not be null remains true. An already-filled value is never touched, which matters because someone may have assigned the order by hand earlier in the process.

When both role lists are empty, the set is empty and the joined string is "". That matches today's result for that case, so any later check that treats "" as "unassigned" behaves the same. When only distributors exist, say realizers "" and distributors "c", the result is "c", as before. When the lists are identical, say "a" and "a", the result becomes "a" instead of "a;a".

I also add an info log line with the login list that was assigned. The method already runs before the existing "processid/activityid" log line, and when an order lands with the wrong people, the first question will be what the role mapper produced at that moment. This stays inside the branch, so nothing is logged when the value was already set.

The imports gain `LinkedHashSet` and `Set`, in alphabetical order among the existing `java.util` imports. The method's Javadoc gets a sentence saying that the two role lists are merged without repeats or empty entries. The inline example comment is rewritten to show the deduplicating case, because the old wording only described concatenation. The `execute` signature, the template lookup, the table and header flags and the order of operations around `generatePDF` do not change. Since the method is private, nothing outside this class depends on its internals.

A test should pin down these inputs: realizers "a;b" with distributors "b;c" gives "a;b;c"; "a;b" with "" gives "a;b"; "" with "c" gives "c"; " a ; ;b" with "a" gives "a;b"; two empty lists give ""; and a pre-filled `realizator_login` such as "x" stays "x" without the role mapper's output being used. Because `getUsersForRole` is static, the test probably needs to drive the private method through a context map and a stubbed role source, or the helpers could be exercised directly if package visibility is later preferred.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.enhydra.shark.api.SharkTransaction;
@@ -92,6 +94,7 @@
 
     /**
      * Metoda ustawia, w przypadku braku, osobę, która realizuje zlecenie.
+     * Loginy z obu ról są łączone bez powtórzeń i bez pustych pozycji.
      * @param contextMap mapa zmiennych procesu
      */
 	private static void ustawOsobeRozdzielajacaZamowienia(Map<String, Object> contextMap) {
@@ -103,14 +106,47 @@
 			String sListaRealizujacy=P0050OUData.getUsersForRole("realizujacy_zamowienie_na_karte_opakowania");
 			String sListaRozdzielajacych=P0050OUData.getUsersForRole("rozdzielajacy_zamowienie_na_karte_opakowania");
 			
-			// Example: realizers "a;b" and distributors "c" give "a;b;c". With no realizers, only
-			// the distributors are used.
-			if(!sListaRealizujacy.equals("")) {
-				sListaRealizujacy = sListaRealizujacy.concat(";").concat(sListaRozdzielajacych);
-			}else {
-				sListaRealizujacy = sListaRozdzielajacych;
-			}
-			contextMap.put("realizator_login", sListaRealizujacy);
+			// Example: realizers "a;b" and distributors "b;c" give "a;b;c". Realizers come first,
+			// each login appears once, and empty entries or stray separators are dropped.
+			Set<String> sLoginy = new LinkedHashSet<String>();
+			dodajLoginy(sLoginy, sListaRealizujacy);
+			dodajLoginy(sLoginy, sListaRozdzielajacych);
+			String sWynik = polaczLoginy(sLoginy);
+			log.info("P0050GenerujKartePKO - realizator_login ustawiony na: " + sWynik);
+			contextMap.put("realizator_login", sWynik);
 		}
 	}
+
+    /**
+     * Dodaje do zbioru loginy z listy rozdzielonej średnikami, pomijając puste pozycje.
+     * @param sLoginy zbiór docelowy zachowujący kolejność dodawania
+     * @param sLista lista loginów rozdzielona znakiem ";" (może być pusta lub null)
+     */
+	private static void dodajLoginy(Set<String> sLoginy, String sLista) {
+		if(sLista == null) {
+			return;
+		}
+		for(String sLogin : sLista.split(";")) {
+			String sPrzyciety = sLogin.trim();
+			if(!sPrzyciety.equals("")) {
+				sLoginy.add(sPrzyciety);
+			}
+		}
+	}
+
+    /**
+     * Łączy loginy w jeden ciąg rozdzielony znakiem ";".
+     * @param sLoginy zbiór loginów
+     * @return połączona lista, pusty ciąg gdy zbiór jest pusty
+     */
+	private static String polaczLoginy(Set<String> sLoginy) {
+		StringBuilder sb = new StringBuilder();
+		for(String sLogin : sLoginy) {
+			if(sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append(sLogin);
+		}
+		return sb.toString();
+	}
 }
